The clock's date-format and font settings are stored as plain ints, and callers use them directly as positions in the `dateFormats` and `font` arrays. The wallpaper engine, for example, indexes `dateFormats` with whatever `getdateFormate` returns. The setters accept any int, and the getters return whatever is stored. A negative or too-large value therefore leads to an out-of-bounds crash while drawing.

These two settings should only ever hold, and only ever hand back, a position that exists in their array. An unusable stored value should fall back to the normal default, the first entry.

This class stores every clock setting as one int or float entry in the package-named preferences file. Most of these ints are flags or sizes, so an odd value only changes how something looks. Two of them work differently. The value behind `getdateFormate` and the value behind `getfont` are positions in the public `dateFormats` and `font` arrays, and callers use them that way. The wallpaper engine evaluates `dateFormats[digital_clock_Shared_Pref.getdateFormate(context)]` inside its drawing code, and the selected font is probably looked up the same way from `font`. These two keys are the only ones where an out-of-range number becomes an exception instead of a strange-looking clock.

Nothing on either side enforces the range. `setdateFormate` and `setfont` call `putInt` with whatever they receive. `getdateFormate` and `getfont` pass the raw stored int straight through, falling back to 0 only when the key was never written. The comment above `getfont` already admits this: "Nothing here checks that a stored value lies within that array's 0 to 10 range." Both arrays are also public and not final, so their lengths could change while an old index sits in the preferences file. A bad value can arrive in more than one way, and once it is stored it stays there and fails on every frame.

Here is an example with the current lines. Suppose `setdateFormate(ctx, 13)` runs. Thirteen gets written. `getdateFormate` then returns 13, and `dateFormats[13]` throws `ArrayIndexOutOfBoundsException`, because the array holds thirteen patterns at positions 0 to 12. With `setfont(ctx, -1)`, the getter returns -1, and any lookup into `font` fails the same way.

I want the guarantee to live in this class, because only this class knows that these ints are indices. The alternative is to put bounds checks in every caller, but then each new caller has to remember to do it. The engine reads the value in one place today, but that approach would scatter the same comparison around the program as callers are added. Checking at the storage layer makes the getters' result safe by construction.

The fix has two halves, one for each direction. On write, `setdateFormate` and `setfont` skip the write when the value is not a position of their array, so the previously stored setting stays as it was. Rejecting is better than clamping here. Clamping 13 down to 12 would quietly pick a pattern nobody chose, while ignoring the call keeps the last real choice. On read, the getters check the stored int against the array's current length and return 0 if it is out of range. Zero is already the default both getters use for a missing key, so an unusable value behaves exactly like an unset one. The read-side check is still needed even with the write-side check. Values written before this guard existed, or an array that later shrinks, would otherwise get through.

Both halves use the same comparison, `index >= 0 && index < length`, so I give it one small private helper, `isValidIndex`. It is private, so nothing outside depends on its name. The check reads `dateFormats.length` and `font.length` at call time rather than a hard-coded 13 or 11. Those arrays are reassignable, and the lengths should follow whatever array is actually in place. That is also why I drop the literal "0 to 10" from the `getfont` comment.

For in-range values nothing changes. The existing test stores 5 for the date format and 10 for the font and expects exactly those numbers back. Five is below thirteen and ten is below eleven, so both pass the check, both writes happen, and both reads return the stored value unchanged. Every existing default also stays the same: 0 for both keys when unset. Keys, value types and the file name are untouched, so saved preferences from earlier runs still read correctly. Only out-of-range numbers are treated differently.

Edge cases are the boundaries. Zero and `length - 1` are accepted. Negative numbers and `length` itself are rejected. Under the new lines, `setdateFormate(ctx, 12)` stores 12 and `getdateFormate` returns 12, giving "yyyy-MM-dd". `setdateFormate(ctx, 13)` writes nothing. If 13 was already on disk from an earlier build, `getdateFormate` now returns 0, and the engine formats the date with "d MMM yyyy" instead of crashing. A caller that sets an out-of-range font and reads straight back gets the previous font, or 0 if none was stored, rather than what it passed. That is the intended behaviour, and the new doc comments say so.

The comments need updating alongside the code. The `getfont` comment currently says nothing checks the range, which would become false, so I rewrite it to describe the fallback. I add matching comments to `setdateFormate`, `getdateFormate` and `setfont`. I also extend the `dateFormats` comment to say the getter only returns positions inside that array, since that array's length is the bound in question.

Tests should pin down the boundaries for both keys. A test should store the last valid index and read it back. It should store `length` and a negative number and confirm the earlier value survives. It should write an out-of-range int directly under the raw key through `SharedPreferences` and confirm the getter returns 0. The existing assertions for 5 and 10 should keep passing unchanged.

@@ -49,9 +49,17 @@
     /**
      * Thirteen patterns written in SimpleDateFormat-style letters. For example, "MM/dd/yyyy" puts
      * a two-digit month first with slashes, while "d MMM yyyy" gives an unpadded day and an
-     * abbreviated month name.
+     * abbreviated month name. getdateFormate only ever returns a position inside this array.
      */
     public static String[] dateFormats = {"d MMM yyyy", "dd MMMM, yyyy", "dd MMM yyyy", "d MMMM yyyy", "MMM d yyyy", "dd-MM-yyyy", "dd-MMM-yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "d.MMM.yyyy", "MMM.d.yyyy", "yyyyy.MMMMM.dd", "yyyy-MM-dd"};
+
+    /**
+     * True when index names a position of an array holding length entries. Used for the int
+     * settings that callers apply directly as positions of dateFormats and font.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 
     /**
      * commit() writes synchronously on the calling thread and returns a success flag, which is
@@ -168,12 +176,24 @@
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(dateShowOrNo, 1);
     }
 
+    /**
+     * Stores val only when it is a position of dateFormats. Any other value is ignored and the
+     * previously stored setting stays as it was.
+     */
     public static void setdateFormate(Context ctx, int val) {
+        if (!isValidIndex(val, dateFormats.length)) {
+            return;
+        }
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putInt(dateFormat, val).commit();
     }
 
+    /**
+     * Defaults to 0, the first pattern. A stored value outside the current dateFormats array
+     * also reads back as 0, so the result is always safe to use as a position of that array.
+     */
     public static int getdateFormate(Context ctx) {
-        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(dateFormat, 0);
+        int val = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(dateFormat, 0);
+        return isValidIndex(val, dateFormats.length) ? val : 0;
     }
 
     public static void setstyleStroke(Context ctx, int val) {
@@ -258,15 +278,23 @@
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getFloat(vertical, 0f);
     }
 
+    /**
+     * Stores val only when it is a position of the font array. Any other value is ignored and the
+     * previously stored setting stays as it was.
+     */
     public static void setfont(Context ctx, int val) {
+        if (!isValidIndex(val, font.length)) {
+            return;
+        }
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putInt(FONT, val).commit();
     }
 
     /**
-     * Defaults to 0, the first position of the font array. Nothing here checks that a stored value
-     * lies within that array's 0 to 10 range.
+     * Defaults to 0, the first position of the font array. A stored value outside that array's
+     * current length also reads back as 0, so the result is always a usable position.
      */
     public static int getfont(Context ctx) {
-        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(FONT, 0);
+        int val = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(FONT, 0);
+        return isValidIndex(val, font.length) ? val : 0;
     }
 }
